The night and day start times in SettingUtil are documented as two-digit strings that callers must parse, yet nothing checks them. An empty string, a word or an hour of "25" is saved as given and handed back later, so a caller that parses it can crash or schedule a time that does not exist. Reading a start hour or minute should always give a valid two-digit value, with the existing default standing in for an unusable stored one. Saving an invalid value should leave the earlier setting alone and log the refusal. Valid input like "7" or " 7 " should become "07". Keys and defaults must stay the same.

The four start-time properties promise more than they enforce. The comment above nightStartHour says that times are stored as two-digit strings and that callers must parse them. The setters, however, pass whatever string they receive straight to putString, and the getters return whatever getString finds. The two-digit form is therefore only a convention that every writer has to respect.

The default in getString does not close this gap. It applies only when the key is missing. Once a value has been saved under "night_startHour", even an empty string, the "22" is never used again. The `!!` after getString does not help either, because it concerns null and says nothing about the content of the string.

Take an empty string assigned to nightStartHour. Under the present lines it is stored, and every later read returns "". A caller that follows the comment and parses it with toInt gets a NumberFormatException, and gets it again after each restart, because the bad value lives in SharedPreferences. With the new lines the assignment is refused, and if "" is already stored from earlier, the getter returns "22".

An out-of-range number is quieter but no better. Suppose "23" is stored and someone assigns "24". Today "24" replaces "23" and parses without complaint, so the caller ends up with an hour that no clock shows. With the new lines "24" fails the check against MAX_HOUR, nothing is written, and the next read still gives "23".

I want the check on both sides. Checking only in the setters would leave devices that already hold a bad value broken until the user saves that setting again. Checking only in the getters would let a bad write destroy a good earlier setting and replace it with the default in effect. Guarding the write keeps the last good choice, and guarding the read covers whatever is already on disk.

For a refused write I considered throwing, for example with require. That would turn an assignment that never fails on its content today into one that can crash the screen doing the saving, which is a poor trade for a display setting. Storing the default instead would discard a valid time that the user had picked before. Ignoring the value is the mildest outcome, and I log the key and the value through LogUtil.d so that the refusal can be traced.

Both directions should share one rule, so toTimePart holds it and readTimePart and saveTimePart are thin wrappers around it. The only thing that differs between an hour and a minute is the upper limit, 23 or 59, which each property passes in. Writing the check out in four getters and four setters would invite the copies to drift apart, and mixing up the two limits would be easy to miss.

The rule is deliberately lenient about form and strict about range. The text is trimmed and then read with toIntOrNull, so blank text, letters and numbers too large for an Int all come out as null rather than as an exception. A number outside 0..max is also refused, which covers negative input such as "-1". Everything else is a real hour or minute, and I see no reason to turn it away.

An accepted number is written back with padStart to two characters. Assigning "7" to dayStartHour stores "7" today and will store "07". A "7" that is already stored will also be read as "07". That is a visible difference in the string, but its numeric value is the same, and it is the form the comment has always promised. A caller that joins the hour and the minute for display gets the better result as well.

Device language deserves some care here. A time picker that formats its numbers with the default locale can produce digits other than ASCII ones in some languages, and toIntOrNull understands those digits just as ordinary parsing does. Refusing them would break input that works now, so I do not restrict the characters to '0'..'9'. Building the result from number.toString() and padStart then stores plain ASCII digits, which String.format without an explicit locale would not guarantee.

Reading does not repair the stored value. A getter that wrote to SharedPreferences would be a surprising side effect, and it would gain nothing, because the fallback is cheap and gives the same answer each time. The next valid assignment overwrites the bad entry anyway.

Each part falls back on its own. If the stored night hour is "25" and the stored minute is "30", the reads give "22" and "30", a time that the user never chose as a pair. I accept this because the hour and the minute are separate properties under separate keys, and each one is also saved separately. Making the minute depend on the hour would mean that a valid stored minute is hidden because of a different key, which is harder to explain than a half-kept time.

The preference keys, the defaults "22", "00", "06" and "00", and the property names and String types all stay as they are, so existing saved data and existing callers keep working. Two comments need to follow the behaviour. The opening comment says that each setter saves with apply(), which is no longer true for a refused time, and the comment on the times should state the ranges and the fallback. Callers still have to parse the strings, but the result is now always safe to parse.

A test should pin down both directions with the preferences prepared directly. With "" or "abc" or "25" stored under "night_startHour", the getter returns "22", and with "60" stored under "day_startMinute" it returns "00". Assigning "24" over a stored "23" leaves "23", while assigning "0", "23" or " 7 " gives "00", "23" and "07". The limits matter most for the minutes, where "59" must be accepted and "60" refused, because that also proves that a minute property has not been given the hour limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps user display settings in the app's default SharedPreferences and turns server error codes
  * into dialogs, toasts or logs, with a few window and keyboard helpers. Each setting getter reads
- * the stored value fresh, and each setter saves with apply(). dealError hides the keyboard and
+ * the stored value fresh, and each setter saves with apply(), except that the start-time setters
+ * skip a value that is not a valid hour or minute. dealError hides the keyboard and
  * passes only codes 5, 9 and 10 to the three-argument dealWithError, which drops any call that
  * comes within 200 ms of the last one it handled, using the shared showTime. dealWithErrorReqToast
  * drops codes 2 and 7 and passes the rest to the four-argument overload with flag 0. Every
@@ -42,31 +43,42 @@
     var isLogin: Boolean by PrefDelegate("login_status", false)
     /**
      * Times are stored as two-digit strings, with night starting at "22":"00" and day at "06":"00"
-     * by default. Callers must parse them.
+     * by default. Callers must parse them. Hours run from "00" to "23" and minutes from "00" to
+     * "59". A getter returns the default when the stored value is not such a number, so the result
+     * is always safe to parse. A setter ignores an invalid value and keeps the earlier one.
      */
     var nightStartHour: String
-        get() = setting.getString("night_startHour", "22")!!
-        set(value) {
-            setting.edit().putString("night_startHour", value).apply()
-        }
-
+        get() = readTimePart("night_startHour", "22", MAX_HOUR)
+        set(value) {
+            saveTimePart("night_startHour", value, MAX_HOUR)
+        }
+
+    /**
+     * The minute that goes with nightStartHour, checked in the same way up to "59".
+     */
     var nightStartMinute: String
-        get() = setting.getString("night_startMinute", "00")!!
-        set(value) {
-            setting.edit().putString("night_startMinute", value).apply()
-
-        }
-
+        get() = readTimePart("night_startMinute", "00", MAX_MINUTE)
+        set(value) {
+            saveTimePart("night_startMinute", value, MAX_MINUTE)
+
+        }
+
+    /**
+     * The hour at which day starts, checked in the same way as nightStartHour.
+     */
     var dayStartHour: String
-        get() = setting.getString("day_startHour", "06")!!
-        set(value) {
-            setting.edit().putString("day_startHour", value).apply()
-        }
-
+        get() = readTimePart("day_startHour", "06", MAX_HOUR)
+        set(value) {
+            saveTimePart("day_startHour", value, MAX_HOUR)
+        }
+
+    /**
+     * The minute that goes with dayStartHour, checked in the same way up to "59".
+     */
     var dayStartMinute: String
-        get() = setting.getString("day_startMinute", "00")!!
-        set(value) {
-            setting.edit().putString("day_startMinute", value).apply()
+        get() = readTimePart("day_startMinute", "00", MAX_MINUTE)
+        set(value) {
+            saveTimePart("day_startMinute", value, MAX_MINUTE)
         }
 
     /**
@@ -97,6 +109,46 @@
 
     val navBar: Boolean
         get() = setting.getBoolean("nav_bar", false)
+
+    /**
+     * The largest hour and minute that a start time may hold. The smallest is 0 for both.
+     */
+    private const val MAX_HOUR = 23
+    private const val MAX_MINUTE = 59
+
+    /**
+     * Reads one hour or minute setting. A stored value that toTimePart refuses, such as "" or an
+     * hour of "25", gives defaultValue instead. The stored value itself is not repaired here.
+     */
+    private fun readTimePart(key: String, defaultValue: String, max: Int): String {
+        val stored = setting.getString(key, defaultValue)
+        return toTimePart(stored, max) ?: defaultValue
+    }
+
+    /**
+     * Saves one hour or minute setting in its two-digit form. A value that toTimePart refuses is
+     * only logged, so the last valid setting stays in place.
+     */
+    private fun saveTimePart(key: String, value: String, max: Int) {
+        val part = toTimePart(value, max)
+        if (part == null) {
+            LogUtil.d("时间设置无效，不保存：$key = $value")
+            return
+        }
+        setting.edit().putString(key, part).apply()
+    }
+
+    /**
+     * Returns text as a two-digit string, or null when it is not a whole number from 0 to max. For
+     * example, with a max of 23, "7" gives "07", while "24", "-1" and "abc" give null.
+     */
+    private fun toTimePart(text: String?, max: Int): String? {
+        // toIntOrNull also refuses blank text and numbers that are too large for an Int.
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        if (number !in 0..max) return null
+        // The result always has ASCII digits, whatever digits the device language uses.
+        return number.toString().padStart(2, '0')
+    }
 
     /**
      * A null activity is ignored. Codes other than 5, 9 and 10 do nothing here, so code 2, for
